When several values are requested for one attribute, refining by attributes is hard to use. With an expand result, a variant survives only if it carries every requested value, so asking for Color Red or Blue drops a variant that is simply Red. On the database side a single matching attribute is enough to hide a variant, even if the others differ. Callers should be able to ask for per-attribute matching: a variant matches when each requested attribute has at least one of its wanted values. Expand results keep matching variants, the database path hides them. Existing calls must behave as today.

The refinement has one public entry point, and behind it the same request means two different things. If an expand result is supplied, the variants come from a coverage test over requested values. If not, stored attribute values are compared one attribute at a time and the first hit hides the variant. Neither rule treats the request as a set of attributes that each list acceptable alternatives.

The expand side is the more surprising one when an attribute has several values. The documentation of getRefinedVariants_CV says a variant is returned only when its collected values contain every value requested under any attribute. Take the request {Color:[Red, Blue], Size:[L]} and a variant with Color Red and Size L. The required union is {Red, Blue, L}, the variant collects Red and L, and it is dropped. A variant with a single colour can never pass such a request.

The same union has a second effect: it forgets which attribute a value belongs to. With {Color:[Red], Trim:[Red]} the union is just {Red}, so a variant with Color Red and Trim Blue counts as covered although its Trim is wrong. A rule that counts attributes and not loose values cures both effects, which is why I want to track matched attribute names.

The database side has the opposite leaning. The loop sets shouldHide and breaks at the first requested attribute whose non-empty stored value is in its list. For {Color:[Red], Size:[L]}, a variant that is Red in size M is hidden on Color alone. Someone who wants to hide only the Red L variants has no way to say so.

The rule I want is one sentence for both sides: a variant matches when every requested attribute has at least one of its wanted values. What happens to a matching variant stays as each path has it now. The expand path keeps it and the database path leaves it out. I do not want to reconcile those two directions here, because that would change what present callers receive.

For the same reason the new rule has to be something a caller asks for. I know of a web service call that passes null for the expand result and of a model call that passes a JSON string, so both paths are in real use. I keep the four-argument method with its signature and let it delegate with matchPerAttribute set to false. The five-argument form carries the choice, and since the two differ in argument count, calls with raw maps still resolve without ambiguity.

I considered reading the choice from the request JSON, next to the attribute names and values. That would extend a payload that clients probably already send, and the parsed map has no place for a setting that is not an attribute. An argument is plainer. A boolean is enough because there are exactly two ways to match, and the documentation on the method can state what each one does on each path.

For the database path I move the decision into a private helper, isMatchingVariant. Both modes walk the requested attributes and both can stop early: the default on the first match, per-attribute matching on the first miss. That reduces to comparing the attribute's outcome with the mode and returning it when they differ, and falling through to the mode itself otherwise. In default mode the helper answers true exactly where the old loop set shouldHide, looking at the attributes in the same order and stopping at the same point.

With {Color:[Red], Size:[L]} and the stored pair Red and M, default mode finds Color matched, returns true, and the variant stays hidden as it is today. Per-attribute mode passes Color, misses on Size, returns false, and the variant is kept. With Red and L both modes return true and the variant is hidden. An empty stored value still never counts as a match, so in the new mode one empty attribute is enough to keep a variant.

On the expand path the position of the physical id inside an entry needs care. The scan holds one pending name and value and clears them once they are stored under objPID, so it can probably keep only one match while the id is still unknown. If the id comes last, earlier matches could be lost, and under the new rule that would wrongly reject a variant. I therefore collect the matched names after the entry has been read in full, through a small helper that goes over the same array again.

That second pass over an entry happens only when per-attribute matching is requested and the entry has an accepted id. I prefer that small cost to reworking the pending variables, because changing them could alter which values the default mode collects. Names are added to a set per variant, so when a variant's attributes are spread over several result entries the names are combined across them. The final test is then that the set contains all requested attribute names.

In the first example the variant collects the names Color and Size, which covers the request, so it is returned where the default rule drops it. In the Trim example it collects only Color and is not returned. Requested values that are empty strings are never matched in the new mode on either path. An attribute whose list of wanted values is empty cannot be matched either, so such a request keeps nothing on the expand path and hides nothing on the database path.

A few comments have to follow. The class description says there are two private helpers, which stops being true, and it should explain the new rule alongside the default ones. The documentation of getRefinedVariants_CV describes the coverage test as the only rule, so it has to say that this is the default. The short form of the public method should point to the longer one.

Tests should pin the default first: the four-argument call and the five-argument call with false must give the same sets on both paths, including the dropped Red variant and the hidden Red M variant. For the new mode I would cover two values for one attribute, one value requested under two attributes, an entry whose physical id comes last, and a variant split over two entries. On the database path the cases are all attributes matching, one missing, and one stored empty. The DomainObject lookup probably needs a stub there, while the expand cases run on plain JSON strings.

@@ -4,8 +4,9 @@
  * getRefinableVariantsByAttributes then takes one of two paths. When an expand result JSON is
  * supplied, it keeps the variants whose matched values cover every requested value. Otherwise it
  * reads the attributes from the database and keeps the variants where none of the requested values
- * appears; the two private helpers serve these paths and share only the trace key and the JSON key
- * constants.
+ * appears. A caller can ask for per-attribute matching instead: a variant then matches when each
+ * requested attribute has at least one of its wanted values, and the first path keeps the matching
+ * variants while the second leaves them out. The private helpers serve these two paths.
  */
 package com.lanvebex.enovia.cfggovbrowseservice;
 
@@ -81,8 +82,22 @@
     /**
      * Returns the subset of allVariants to keep, as physical ids. An empty set comes back when
      * either the attribute map or the variant set is null or empty, and neither path returns null.
+     * This is the overload below with matchPerAttribute set to false.
      */
     public static Set<String> getRefinableVariantsByAttributes(Context context, Map<String, List<String>> customerAttributesMap, Set<String> allVariants, String expandResultInJson) throws Exception{
+        return getRefinableVariantsByAttributes(context, customerAttributesMap, allVariants, expandResultInJson, false);
+    }
+
+    /**
+     * Returns the subset of allVariants to keep, with a choice of how variants are matched.
+     * When matchPerAttribute is false, the expand result path keeps the variants that carry every
+     * requested value, and the database path leaves out those with any requested value.
+     * When it is true, a variant matches if each requested attribute has at least one of its
+     * wanted values; the expand result path keeps the matching variants and the database path
+     * leaves them out. For example {Color:[Red,Blue], Size:[L]} is matched by Red and L, but not
+     * by Red and M.
+     */
+    public static Set<String> getRefinableVariantsByAttributes(Context context, Map<String, List<String>> customerAttributesMap, Set<String> allVariants, String expandResultInJson, boolean matchPerAttribute) throws Exception{
         ConfigTrace.TraceIn(LOGGER, "getRefinableVariantsByAttributes");
 
         Set<String> refinableVariants = new HashSet<>();
@@ -95,7 +110,7 @@
             // access; otherwise the attribute values of every variant are fetched through the
             // context.
             if(!BrowseServiceCommon.isNullOrEmpty(expandResultInJson)){
-                refinableVariants = getRefinedVariants_CV(expandResultInJson, customerAttributesMap, allVariants);
+                refinableVariants = getRefinedVariants_CV(expandResultInJson, customerAttributesMap, allVariants, matchPerAttribute);
             }
             else {
                 Map<String, Map<String, String>> variantsAttributes = getAttributesValuesOnVariants(context, customerAttributesMap.keySet(), allVariants);
@@ -107,27 +122,10 @@
                         String pid = itr.next();
                         Map<String, String> attributesVsValue = variantsAttributes.get(pid);
 
-                        boolean shouldHide = false; //If at least one non-empty attribute value matches a requested value then hide that specific variant
-
-                        // Checks each requested attribute in turn and stops at the first stored
-                        // value that is in its requested list, and an empty stored value never
-                        // counts as a match. For example with {Color:[Red]}, a variant whose Color
-                        // is Red is left out, while one with an empty Color or with Color Blue is
-                        // kept.
-                        Iterator<String> customAttrItr = customerAttributesMap.keySet().iterator();
-                        while (customAttrItr.hasNext()) {
-                            String key = customAttrItr.next();
-                            List<String> requiredValues = customerAttributesMap.get(key);
-                            // The key must be built exactly like the select string in
-                            // getAttributesValuesOnVariants, because the inner maps are keyed by
-                            // those select expressions.
-                            String value = attributesVsValue.get("attribute[" + key + "].value");
-
-                            if (!value.isEmpty() && requiredValues.contains(value)) {
-                                shouldHide = true;
-                                break;
-                            }
-                        }
+                        // A matching variant is hidden. For example with {Color:[Red]}, a variant
+                        // whose Color is Red is left out, while one with an empty Color or with
+                        // Color Blue is kept.
+                        boolean shouldHide = isMatchingVariant(attributesVsValue, customerAttributesMap, matchPerAttribute);
 
                         if (!shouldHide) {
                             refinableVariants.add(pid);
@@ -139,6 +137,50 @@
 
         ConfigTrace.TraceOut(LOGGER);
         return refinableVariants;
+    }
+
+    /**
+     * Tells whether the stored values of one variant match the request. One matching attribute is
+     * enough when matchPerAttribute is false; every requested attribute has to match when it is
+     * true. An empty stored value never counts as a match.
+     */
+    private static boolean isMatchingVariant(Map<String, String> attributesVsValue, Map<String, List<String>> customerAttributesMap, boolean matchPerAttribute) {
+        Iterator<String> customAttrItr = customerAttributesMap.keySet().iterator();
+        while (customAttrItr.hasNext()) {
+            String key = customAttrItr.next();
+            List<String> requiredValues = customerAttributesMap.get(key);
+            // The key must be built exactly like the select string in
+            // getAttributesValuesOnVariants, because the map is keyed by those select expressions.
+            String value = attributesVsValue.get("attribute[" + key + "].value");
+
+            boolean matched = !value.isEmpty() && requiredValues.contains(value);
+            // The first match settles the default mode, the first miss settles the per-attribute
+            // mode.
+            if (matched != matchPerAttribute) {
+                return matched;
+            }
+        }
+        return matchPerAttribute;
+    }
+
+    /**
+     * Returns the names of the requested attributes for which one expand result entry holds a
+     * wanted, non-empty value. The order of the attributes in the entry does not matter.
+     */
+    private static Set<String> getMatchedAttributeNames(JsonArray attributes, Map<String, List<String>> customerAttributesMap) throws Exception{
+        Set<String> matchedNames = new HashSet<>();
+
+        for (int i = 0; i < attributes.size(); i++) {
+            JsonObject jObj = attributes.getJsonObject(i);
+            String attrName = jObj.getString(NAME);
+            String attrValue = jObj.getString(VALUE);
+            List<String> requiredValues = customerAttributesMap.get(attrName);
+
+            if (null != requiredValues && !BrowseServiceCommon.isNullOrEmpty(attrValue) && requiredValues.contains(attrValue)) {
+                matchedNames.add(attrName);
+            }
+        }
+        return matchedNames;
     }
 
     /**
@@ -190,11 +232,13 @@
     /**
      * Scans an expand result shaped {results:[{attributes:[{name,value},...]},...]} and, per
      * result entry, pairs its physicalid, if that id is in allVariants, with each attribute whose
-     * value was requested. A variant is returned only when its collected values contain every
-     * value requested under any attribute. For example with {Color:[Red], Size:[L]} the union is
-     * {Red, L}, so a variant matched on Red and L is kept and one matched only on Red is not.
-     */
-    private static Set<String> getRefinedVariants_CV(String expandResultInJson, Map<String, List<String>> customerAttributesMap, Set<String> allVariants) throws Exception{
+     * value was requested. By default a variant is returned only when its collected values contain
+     * every value requested under any attribute. For example with {Color:[Red], Size:[L]} the union
+     * is {Red, L}, so a variant matched on Red and L is kept and one matched only on Red is not.
+     * With matchPerAttribute a variant is returned when each requested attribute was matched by at
+     * least one of its own values, so {Color:[Red,Blue]} keeps a variant that is only Red.
+     */
+    private static Set<String> getRefinedVariants_CV(String expandResultInJson, Map<String, List<String>> customerAttributesMap, Set<String> allVariants, boolean matchPerAttribute) throws Exception{
         ConfigTrace.TraceIn(LOGGER, "getAttributesValuesOnVariants_CV");
 
         Set<String> variantsToCustomerAttributesMap = new HashSet<>();
@@ -202,6 +246,8 @@
         if(!BrowseServiceCommon.isNullOrEmpty(expandResultInJson)) {
             ConfigTrace.Trace(LOGGER, "expandResult - " + expandResultInJson);
             Map<String, List<String>> variantToCustoAttrMap = null;
+            // Names of the matched attributes per variant, filled only for per-attribute matching.
+            Map<String, Set<String>> variantToMatchedNames = new HashMap<>();
 
             List<String> list = new ArrayList<>();
             JsonObject jsonObj = BrowseServiceCommon.getJsonObjectFromJsonString(expandResultInJson);
@@ -252,13 +298,28 @@
                                 value = null;
                             }
                         }
+
+                        // Runs after the whole entry is read, so the physicalid may stand anywhere
+                        // among the attributes.
+                        if (matchPerAttribute && null != objPID) {
+                            Set<String> matchedNames = variantToMatchedNames.computeIfAbsent(objPID, k -> new HashSet<>());
+                            matchedNames.addAll(getMatchedAttributeNames(innerArr, customerAttributesMap));
+                        }
                     }
                 }
 
                 ConfigTrace.Trace(LOGGER, "customerAttributes="+customerAttributes);
                 ConfigTrace.Trace(LOGGER, "variantToCustoAttrMap="+variantToCustoAttrMap);
 
-                if(null != variantToCustoAttrMap){
+                if(matchPerAttribute){
+                    for(Map.Entry<String, Set<String>> matched : variantToMatchedNames.entrySet()){
+                        ConfigTrace.Trace(LOGGER, "PID="+matched.getKey() + "; matchedAttributes="+matched.getValue());
+                        if(matched.getValue().containsAll(customerAttributes)){
+                            variantsToCustomerAttributesMap.add(matched.getKey());
+                        }
+                    }
+                }
+                else if(null != variantToCustoAttrMap){
                     // Values from all attributes are merged into one set, so the coverage test
                     // ignores which attribute a value belongs to.
                     Set<String> customerAttrValues = new HashSet<>();
